The speaker test in RecordButtonsTest claims that the speaker button animates until the audio completes, but it checks the picture only once during playback and once at the moment of completion. A speaker that freezes on its first trumpet frame would pass, and so would one that keeps animating after the audio has ended. Please cover both: while audio plays, the picture must move on from the first frame and reach the third, and after completion it must stay on the third frame as time passes. The existing checks should all remain.

The test speakerPlaysItsAudioAndAnimatesUntilComplete clicks the speaker, advances the main looper by 500 ms and expects chinese_episode_trumpet_1. It then calls onComplete on the registered callback and immediately expects chinese_episode_trumpet_3. Those are two single looks at the drawable. The header comment says more than that, because it promises that the view steps through its trumpet frames while playing. Nothing in the test observes a step.

Two broken speakers show the gap. The first sets chinese_episode_trumpet_1 after the click and never changes it until completion. At 500 ms the test reads frame 1, after onComplete it reads frame 3, and it passes. The second switches to frame 3 on completion but leaves its animation running, so that frame 1 comes back a moment later. The test passes here too, because it reads the drawable before any more looper time has gone by. The second fault is the one a user would notice most, since the button would look as if it were still playing.

What I need is a view of the drawable over a stretch of time. I want a small function that advances the looper in steps of 100 ms, fifty times, and collects the createdFromResId of the speaker's drawable after each step. That covers five seconds of looper clock, which Robolectric simulates, so the test does not wait in real time. Returning a set suits both questions: whether frame 3 turned up during playback, and whether anything except frame 3 turned up afterwards.

I could instead assert an exact frame at exact times, such as frame 2 at 1000 ms. I decide against it because the interval between frames belongs to the view, and the test only knows that frame 1 is up at 500 ms. A fixed schedule would fail whenever somebody tunes the animation speed, although nothing is broken. Sampling every 100 ms over five seconds tolerates any reasonable interval. The production animation probably moves well within that window, but I should check its interval, because a frame shown for less than 100 ms could slip between two samples.

The order of the playback checks matters. The third frame may well be the resting picture before the click, so merely finding it at some point proves little. I therefore keep the same 500 ms advance and the frame 1 assertion first, and start sampling only after that. If frame 3 then appears, the view has really moved on from frame 1. For the frozen speaker the sampled set holds only chinese_episode_trumpet_1, so the new assertion fails, whereas a speaker that steps on to frame 3 passes. I do not assert the second frame by name, since the reported weakness is covered by the first and the last.

After onComplete I sample another five seconds and compare the result with a set that contains only chinese_episode_trumpet_3. For the speaker whose animation keeps running, the set would contain both frame 3 and frame 1, so the comparison fails. For a speaker that stops properly, all fifty samples give frame 3 and the sets are equal. This comparison is stricter than looking once at the end of the five seconds, because a cycling animation could happen to be on frame 3 at that instant.

I put this in a test of its own, so that a failure separates the animation over time from the hand-over of the path and the completion callback. Both tests then need a fake AudioPlayHelper that remembers the registered callback. Today that fake is an anonymous object that writes to two local variables, and copying its seven overrides would be poor value. I turn it into a private nested class that holds the played paths and the callback, and give the test class one helper and one speaker field. The comment on activity says that JUnit builds a new instance for each test, so these fields share no state between tests.

One detail of the nested class needs care. It has to override setListener, and a mutable property called listener would bring its own JVM setter of the same name and parameter type. I call the property playback to avoid that clash, and make its setter private so that only the registration changes it. The new test also sets a PlayAudioCallback with empty methods, since I should not assume that the view accepts completion without one.

The existing checks keep their expectations: the list with my-take.aac, frame 1 at 500 ms, the completed flag and frame 3 on completion. Only the place where the path list and the callback live is different. The header comment should now say that the speaker stays on the last frame, because that is what the tests pin down.

@@ -2,8 +2,8 @@
  * Inflates the record wrap layout in a bare activity and tests two of its views on their own. The
  * record button must scale its first ripple view with the level given to its level callback. The
  * speaker view must hand its audio path to the injected play helper, step through its trumpet
- * frames while playing, and show the last frame once the helper reports completion. The helper is
- * a recording fake, so no real audio plays.
+ * frames while playing, and stay on the last frame once the helper reports completion. The helper
+ * is a recording fake, so no real audio plays.
  */
 package com.vallenix.android.zebraenglish.record
 
@@ -36,6 +36,8 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val binding = RecordWrapViewBinding.inflate(LayoutInflater.from(activity))
+    private val speaker = binding.imageSpeaker
+    private val helper = RecordingPlayHelper()
 
     @Test
     fun rippleGrowsWithTheVoiceLevel() {
@@ -51,21 +53,8 @@
 
     @Test
     fun speakerPlaysItsAudioAndAnimatesUntilComplete() {
-        val played = ArrayList<String>()
-        // The speaker registers its playback callback through setListener; keeping that callback
-        // lets the test report completion by hand.
-        var listener: AudioPlayHelper.PlaybackCallback? = null
         var completed = false
-        val speaker = binding.imageSpeaker
-        speaker.setAudioPlayHelper(object : AudioPlayHelper {
-            override fun connect() {}
-            override fun playAudio(audioPath: String) { played += audioPath }
-            override fun pause() {}
-            override fun resume() {}
-            override fun stop() {}
-            override fun disconnect() {}
-            override fun setListener(l: AudioPlayHelper.PlaybackCallback?) { listener = l }
-        })
+        speaker.setAudioPlayHelper(helper)
         // The path and the completion callback must be set before the click, because the click
         // plays that path and completion goes to that callback.
         speaker.setAudioPath("my-take.aac")
@@ -74,14 +63,57 @@
             override fun onPrepared() {}
         })
         speaker.performClick()
-        assertEquals(listOf("my-take.aac"), played)
+        assertEquals(listOf("my-take.aac"), helper.played)
         // After 500 ms of clock the animation is expected to show the first trumpet frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(Drawables.chinese_episode_trumpet_1, shadowOf(speaker.drawable).createdFromResId)
         // Completion is forwarded to the PlayAudioCallback, and the speaker settles on the third
         // frame.
-        listener!!.onComplete()
+        helper.playback!!.onComplete()
         assertTrue(completed)
         assertEquals(Drawables.chinese_episode_trumpet_3, shadowOf(speaker.drawable).createdFromResId)
     }
+
+    @Test
+    fun speakerStepsThroughItsFramesAndRestsOnceComplete() {
+        speaker.setAudioPlayHelper(helper)
+        speaker.setAudioPath("my-take.aac")
+        speaker.setPlayAudioCallback(object : PlayAudioCallback {
+            override fun onComplete() {}
+            override fun onPrepared() {}
+        })
+        speaker.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(Drawables.chinese_episode_trumpet_1, shadowOf(speaker.drawable).createdFromResId)
+        // The first frame is up, so seeing the third one now means that the animation moved on.
+        assertTrue(Drawables.chinese_episode_trumpet_3 in framesShownInFiveSeconds())
+        // An animation left running would bring back another frame after completion.
+        helper.playback!!.onComplete()
+        assertEquals(setOf(Drawables.chinese_episode_trumpet_3), framesShownInFiveSeconds())
+    }
+
+    /** Advances the looper clock in steps of 100 ms and collects the frame shown after each. */
+    private fun framesShownInFiveSeconds(): Set<Int> =
+        (1..50).map {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(speaker.drawable).createdFromResId
+        }.toSet()
+
+    /**
+     * The speaker registers its playback callback through setListener; keeping that callback lets
+     * a test report completion by hand.
+     */
+    private class RecordingPlayHelper : AudioPlayHelper {
+        val played = ArrayList<String>()
+        var playback: AudioPlayHelper.PlaybackCallback? = null
+            private set
+
+        override fun connect() {}
+        override fun playAudio(audioPath: String) { played += audioPath }
+        override fun pause() {}
+        override fun resume() {}
+        override fun stop() {}
+        override fun disconnect() {}
+        override fun setListener(l: AudioPlayHelper.PlaybackCallback?) { playback = l }
+    }
 }
